The menu layout places its three button rows at fixed distances from the top row, whatever the world height is. In a short world, such as a portrait world 8 units high, the third row runs into the bottom buttons and even past the world's lower edge, so those entries are hard to read or tap. The rows should always end above the bottom buttons, in portrait and in landscape, shrinking together when there is too little room. Worlds with enough height must keep exactly the row positions and sizes they have now.

The row tops are yh0, yh1 and yh2. In both orientations yh1 is yh0 - 1.2, yh2 is yh0 - 2.4, and the row height hl is a constant 1.0. The bottom buttons, however, are anchored to world.bottom: y0 is world.bottom plus the button size plus 0.1, and the wide button's top edge is at world.bottom + 1.0. One group therefore hangs down from above and the other stands on the lower edge, and nothing compares the two. The layout works only if the world happens to be tall enough.

A portrait example shows the failure. With center.y at 0 and bottom at -4, yh0 is -1.0 and yh2 is -3.4, so the third row ends at -4.4. That is 0.4 below the world's lower edge, and the row also crosses the wide button, whose top is at -3.0. Landscape has more room because its rows start one margin below world.top, but the defect is the same. With top at 2 and bottom at -2, yh0 is 1.5 and the third row ends at -1.9, while the wide button starts at -1.0.

The space the rows may use runs from yh0 down to the top of the wide button, which is the highest edge in the bottom row. Three full steps of 1.2 need 3.6 units, and that figure includes a 0.2 gap below the last row. I divide the available space by 3.6 and cap the result at 1.0. This one factor then scales both the row height and the distance between row tops, so the gaps shrink in proportion and the rows cannot start overlapping each other.

In the portrait example the available space is 2.0, so the factor is about 0.556. The row height becomes about 0.556 and yh2 about -2.333, so the third row ends near -2.889, just above the wide button at -3.0. In the landscape example the space is 2.5 and the factor about 0.694. The third row then ends near -0.861, above the wide button at -1.0.

I considered reducing only the spacing, but the present gap is just 0.2 per row, so rows of height 1.0 would soon cover each other. Moving yh0 up is no better: in portrait it sits two margins below the center line, and the stat area is above that line. Scaling the whole menu would also change the bottom buttons, which already follow the lower edge correctly. Shrinking only the rows touches only what is misplaced.

The x position of the second small button, x1, has to follow as well. It is x0 + 1.0 today, which places it directly after a square of side hl only while hl is 1.0. Making it x0 + hl keeps the two squares adjacent at any scale. The landscape branch writes the wide button's top as a literal inside the button list, so I give it the name yw0, as portrait already does, and the limit and the button then share one value. The row width xw1 stays as it is, since only height is short.

When the factor is 1.0 the results equal the present ones, because the height is 1.0 and the offsets are 1.2 and 2.4. In portrait this holds when center.y is at least 5.6 above the bottom; in landscape it holds from a world height of 5.1. Slightly below those limits the rows do not collide yet, but they shrink a little to keep the gap under the last row. A portrait world only 4 units high leaves no space at all and gives a zero height. I accept that, since no row arrangement fits there. MenuView creates MenuViewLayout without arguments and MenuController reads it through view.layout, so neither needs a change.

A test should pin down both orientations with a tall and a short world. For the tall one it should check the exact offsets 1.2 and 2.4 and the height 1.0. For the short one it should check that the third row's lower edge lies above the wide button's top and that consecutive rows do not overlap. It should also check that the second small button begins where the first one ends. The layout reads app.world, so such a test probably has to set up that world first.

@@ -3,7 +3,8 @@
  * item and 18 button layouts. Portrait puts the stats in the top half and the buttons below the
  * center line; landscape puts the stats in the left half and the buttons in the right. Both
  * branches list the buttons in the same order with the same area indices, so an index selects the
- * same sprite area in either orientation. Only positions and slide animations differ. The object
+ * same sprite area in either orientation. Only positions, row sizes and slide animations differ.
+ * In a world too short for three full rows, the rows shrink to end above the bottom buttons. The object
  * also holds the per-frame slide steps and the alternating sign that MenuView.move consumes.
  */
 package com.prinetra.solitaire.view.menu
@@ -26,6 +27,16 @@
      * Gap in world units kept from the world edges and the center line.
      */
     private val margin = 0.5
+    /**
+     * Full height of a button row, and the distance between two row tops. Together they leave a
+     * 0.2 gap between rows.
+     */
+    private val rowHeight = 1.0
+    private val rowStep = 1.2
+    /**
+     * Number of rows that have to fit between yh0 and the bottom buttons.
+     */
+    private val rowCount = 3
     val statCaptionK = 1.4
     val statRect: Rect
     val statAnimationType: AnimationType
@@ -71,17 +82,22 @@
             val xm0 = world.left + 0.1
             val x2 = world.right - menuButtonSize - 0.1
             val xw1 = world.size.width - 2 * margin
-            // yh0, yh1 and yh2 are the row tops, spaced 1.2 apart. With hl = 1 this leaves
-            // a 0.2 gap between rows.
+            // yh0, yh1 and yh2 are the row tops. In a tall enough world they are 1.2 apart and
+            // hl is 1, which leaves a 0.2 gap between rows.
             val yh0 = world.center.y - 2 * margin
             // y0 is a top edge, so 0.8-high buttons end 0.1 above the world bottom; x2 likewise
             // leaves 0.1 at the right edge.
             val y0 = world.bottom + menuButtonSize + 0.1
+            // Top of the wide button, the highest edge in the bottom row.
             val yw0 = world.bottom + 1.0
-            val x1 = x0 + 1.0
-            val hl = 1.0
-            val yh1 = yh0 - 1.2
-            val yh2 = yh0 - 2.4
+            // The rows may only use the space from yh0 down to yw0. If three full steps do not
+            // fit, height and spacing shrink together. With center.y 0 and bottom -4 the scale
+            // is 2 / 3.6.
+            val rowScale = minOf(1.0, (yh0 - yw0) / (rowCount * rowStep))
+            val hl = rowHeight * rowScale
+            val x1 = x0 + hl
+            val yh1 = yh0 - rowStep * rowScale
+            val yh2 = yh0 - 2 * rowStep * rowScale
 
             // Several entries share a rectangle (3 and 5, 6 and 8, 9 and 16, 12 and 17), and 10
             // and 11 overlay the left end of rows 9 and 12. What shows depends on which indices
@@ -140,15 +156,18 @@
             // In landscape the rows start one margin below the world top instead of below the
             // center line.
             val yh0 = world.top - margin
-            val yh1 = yh0 - 1.2
-            val yh2 = yh0 - 2.4
-            val x1 = x0 + 1.0
-            val hl = 1.0
+            // Top of the wide button, which limits the rows as in portrait.
+            val yw0 = world.bottom + 1.0
+            val rowScale = minOf(1.0, (yh0 - yw0) / (rowCount * rowStep))
+            val hl = rowHeight * rowScale
+            val x1 = x0 + hl
+            val yh1 = yh0 - rowStep * rowScale
+            val yh2 = yh0 - 2 * rowStep * rowScale
 
             // Full-row buttons use TO_LEFT, a fixed +animateDX per frame, instead of alternating
             // LEFT_RIGHT.
             buttonLayout = lstOf(
-                ButtonLayout(xw0, world.bottom + 1.0, 2.0, AnimationType.SIZE, 4),
+                ButtonLayout(xw0, yw0, 2.0, AnimationType.SIZE, 4),
                 ButtonLayout(xm0, y0, menuButtonSize, menuButtonSize, 0.7, AnimationType.SIZE, 1),
                 ButtonLayout(xm0 + menuButtonSize, y0, menuButtonSize, AnimationType.SIZE, 0),
                 ButtonLayout(x2, y0, menuButtonSize, AnimationType.SIZE, 3),
